When a screen asks for a verification code through verifyPhone and the request goes through, nothing comes back. Only a failure is visible, as a toast. A screen cannot confirm which number the code was requested for, or tell the user how long to wait before asking again.

Let screens observe the phone number of the last request that went through, and a once-a-second count of the seconds left in a 60 second resend wait, ending at 0. A failed request must not start or disturb the wait. The wait is advisory: verifyPhone keeps sending whenever it is called, and the failure toast stays the same.

verifyPhone encrypts its string, posts it as the single param field and subscribes with two callbacks. The failure callback shows the exception message as a toast. The success callback is an empty lambda, so when the request works the outcome is dropped on the spot. The comment above the call says as much: only a failure is visible to the user.

That is awkward for a verification code, because success is the case where the screen has something to do. It should say that a code was requested for this number and hold the resend button for a while. Both SecondPassActivity and ForgetPassActivity call verifyPhone, and the only LiveData either observes from this class is the one behind getResultLiveData, which carries password results. Any wait they show has to start from the tap, before anyone knows whether the request worked.

I want two pieces of state. One is the phone number of the last request that went through, the other is the number of seconds left to wait. The number matters because the user can retype the phone field while the wait runs, and a screen can then compare the field with the number that was actually used. Both fit the existing pattern of a private MutableLiveData with a plain getter.

I could post a true to resultLiveData instead, but that would be wrong. Its comment ties it to setSecondPwd and findBackPwd, and the screens already react to it as a password outcome, so a code request would look like a finished password change. Separate fields leave the current observers with exactly what they get today.

I could also post only the number and let each screen run its own timer. Then two screens would repeat the same countdown, and a screen recreated by a rotation would lose its place. The view model outlives that recreation, so holding the countdown here means a new observer receives the current remaining value straight away.

For the countdown itself I take a deadline from SystemClock.elapsedRealtime and recompute the remaining time on every tick, instead of subtracting one per tick. Ticks can arrive late when the main thread is busy or the device sleeps, and a counter would then overstate the wait. The elapsed clock also ignores changes to the wall clock. The remaining time is rounded up, so 0 appears only once the deadline has really been reached, and the stream stops at that first 0.

Take a call with phone "10000000001" that succeeds. Under the present lines the empty lambda runs and no observer hears anything. Under the new lines the number is posted. If the elapsed clock reads 500000 at that moment, the deadline is 560000. A tick at 500004 has 59996 milliseconds left and posts 60, one at 501004 has 58996 left and posts 59, and one at 560004 is past the deadline, posts 0 and ends the count. If the ticks stall and the next one comes at 530500, it posts 30 directly.

Now take the same call failing. Today the message is shown as a toast and that is all. With the new lines the toast is the same, neither field is posted, and a wait started by an earlier success keeps running to its end. Before the first success neither field has a value, so observers are not called and a screen can keep its resend button enabled by default.

Threading needs care. This request has no observeOn, so its success callback probably runs on a background thread. I do not want to move it to the main thread, since that would also move the failure toast. postValue is safe from any thread, and a SerialDisposable makes swapping countdowns safe too: setting a new one disposes the one before it. The ticks are scheduled on the Android main thread, using the scheduler from the same RxAndroid package the other requests rely on.

The countdown must not outlive the view model, so onCleared disposes the holder and then calls super. A SerialDisposable that is already disposed also disposes whatever is set on it later, which covers a response that arrives after the screen has gone. BaseViewModel probably either inherits onCleared or overrides it as protected; that has to be checked, but calling super keeps any cleanup it does.

There are two limits I accept. The response is parsed as Object and never read, so success here means that the request completed without an exception; if the server can refuse inside an ordinary body, that would probably still start the wait, and reading the body is a separate question about the server's format. The wait is also advisory. verifyPhone does not check it, because blocking a repeat call would change what callers can do today, so the button stays the screen's decision. Sixty seconds is a choice I keep in one constant.

A test should replace the main thread scheduler and control the elapsed clock. It should pin down that a success posts the number and then counts from 60 to a single final 0, that a second success restarts the count at 60 with the new number, and that a failure posts nothing and leaves a running count alone. It should also check that clearing the view model stops the ticks. The header comment and the comment above the request describe success as unreported, so both have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-based password screens by sending form requests through RxHttp to the mobile
- * domain and reporting results as toasts and two LiveData fields. verifyPhone RSA-encrypts a query
- * string and reports only failures. setSecondPwd and findBackPwd MD5-hash the new password and
+ * domain and reporting results as toasts and LiveData fields. verifyPhone RSA-encrypts a query
+ * string, shows a toast on failure, and on success posts the phone number to codePhoneLiveData and
+ * counts the resend wait down in resendWaitLiveData.
+ * setSecondPwd and findBackPwd MD5-hash the new password and
  * send a chk hash built from an id, a millisecond timestamp and the code; their outcome goes to
  * resultLiveData. checkForgetUser posts the account found for an idx to userInfoLiveData. The last
  * three deliver their callbacks on the Android main thread.
@@ -9,9 +11,14 @@
 package com.tg.live.ui.module.voice.account;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import rxhttp.wrapper.param.RxHttp;
 
 import com.tg.live.AppHolder;
@@ -33,6 +40,27 @@
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<ForgetUserInfo> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * How long a screen should wait after a code request went through before offering another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Holds the phone number of the last verifyPhone request that went through.
+     */
+    private MutableLiveData<String> codePhoneLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the seconds left in the resend wait, down to 0; it has no value until a first request
+     * goes through.
+     */
+    private MutableLiveData<Integer> resendWaitLiveData = new MutableLiveData<>();
+
+    /**
+     * Keeps the running countdown; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable resendCountdown = new SerialDisposable();
+
     public MutableLiveData<ForgetUserInfo> getUserInfoLiveData() {
         return userInfoLiveData;
     }
@@ -41,12 +69,21 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<String> getCodePhoneLiveData() {
+        return codePhoneLiveData;
+    }
+
+    public MutableLiveData<Integer> getResendWaitLiveData() {
+        return resendWaitLiveData;
+    }
+
     public PhonePwdViewModel(Application application) {
         super(application);
     }
 
     /**
      * 验证手机号
+     * The resend wait is advisory: a call made while it is running is still sent.
      */
     public void verifyPhone(String phone) {
         // Only the current user idx and the phone number vary; userId=-1, level=0, code=0 and
@@ -54,12 +91,48 @@
         // field.
         String data = "userIdx=" + AppHolder.getInstance().getUserIdx() + "&userId=-1&level=0&number=" + phone + "&code=0&pType=2";
         String param = RsaUtil.encrypt(data, RsaUtil.getPublicKey("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
-        // The success value is discarded, so only a failure is visible to the user, as a toast of
-        // the exception message.
+        // The response value is not read; reaching the success callback is what counts. A failure
+        // shows a toast of the exception message and leaves a running resend wait alone.
         RxHttp.postForm("Api/PhoneBind/VerifyPhone.aspx")
                 .setDomainToMobileIfAbsent().add("param", param)
                 .asClass(Object.class)
-                .subscribe(o -> { }, (ErrorConsumer) throwable -> ToastUtils.showText(throwable.getMessage()));
+                .subscribe(o -> onVerifyPhoneSuccess(phone), (ErrorConsumer) throwable -> ToastUtils.showText(throwable.getMessage()));
+    }
+
+    /**
+     * Posts the phone number and starts the resend wait. The request has no observeOn, so nothing
+     * here may rely on being on the main thread.
+     */
+    private void onVerifyPhoneSuccess(String phone) {
+        codePhoneLiveData.postValue(phone);
+        startResendWait();
+    }
+
+    /**
+     * Posts the remaining seconds at once and then every second, ending with a single 0.
+     */
+    private void startResendWait() {
+        // Each tick measures against a fixed deadline, so late ticks do not lengthen the wait.
+        long readyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resendCountdown.set(Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntil(readyAt))
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(resendWaitLiveData::postValue));
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once readyAt has been reached.
+     */
+    private static int secondsUntil(long readyAt) {
+        long millis = readyAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Once disposed, the holder also disposes a countdown set by a late response.
+        resendCountdown.dispose();
+        super.onCleared();
     }
 
     /**
